When a product detail page shows the wrong thing, a ResourceRelation offers no help in finding out why. It can say that related products or resources should be shown while holding none, ask for a phone number with no card or an empty number, or carry an undocumented status code, and all of this passes silently. I want a loaded object to be able to say in readable text which of its values do not fit together, so that callers can log it. It must not expose phone numbers or other card contents, and existing accessors must behave as they do now.

ResourceRelation is a passive holder. Its header says that every method only reads or writes one field, with no checks, and that codes and flags are stored raw for callers to interpret. That suits a query result, but an answer that contradicts itself looks exactly like a good one. The comment on showRelatedProducts admits as much: nothing ties the flag to whether productVoList is null or empty, and showRelatedResources is described the same way.

The callers make this harder to notice. The detail screen ticks its related-products box straight from the flag but tests the list separately, and it decides whether an item is shared by comparing getShareStatus() with 1, so an unexpected 2 ends up looking just like 0. By the time something looks wrong on screen, the value that caused it is probably hard to trace.

The obvious move is to log from the setters, but I reject it. A setter sees one field at a time, so setShowRelatedProducts(true) called before the list arrives would raise a false alarm, and an object filled directly through its fields would never be checked at all. The contradictions only mean something once the whole object is loaded. I also don't want a logging dependency in a class that imports nothing but java.util. So I add describeInconsistencies(), which returns a list of short messages and leaves the caller to choose the tag, the level and the moment. I avoid a get prefix because a bean-style serializer would probably treat such a method as a property.

Take an object with entityVirtual 1, shareStatus 2, synStatus 0, showRelatedProducts true, productVoList null, and the other flags false. Today those values sit there side by side and nothing remarks on them. With the new method the result holds two messages, in this order: "shareStatus is 2, expected 0 or 1" and "showRelatedProducts is true but productVoList is null". If shareStatus becomes 1 and the list gets one product, the result is an empty list, never null, so a caller can test it with isEmpty() alone.

Null and empty lists get different wording on purpose. A null list probably means the field never arrived, while an empty one means it arrived with nothing in it, and those point to different causes. The two list checks share a small private helper so that the wording cannot drift apart. I only report a flag that is true with nothing behind it. The reverse, entries present while the flag is false, may well be someone choosing to hide them, and reporting it would be noise.

The phone number needs care. When showMobile is true, the method distinguishes a missing card from a card whose mobile is null or an empty string, but neither message contains any text from the card. Messages like these are meant for logs, and a number should not end up there. A number made only of spaces passes unreported; I am checking for presence, not validating a format.

One consequence should be stated openly: a freshly constructed object is not clean. Its entityVirtual is 0, so it yields "entityVirtual is 0, expected 1 or 2" and nothing else. I think that is right for a product, but whether every kind of resource fills that field still has to be checked before a caller treats the message as a fault. The method changes no field and throws nothing for these states, so it is safe to call on a half-filled object.

The header and the two flag comments have to follow, since a method that reads several fields makes the old header wording false. A test should pin down the single message from a new object, the empty result from a consistent one, both wordings for each list, silence when a flag is false over a null list, and the two showMobile cases, including that a number held by the card never turns up in any message.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for the resource-relation query shown on a product detail page, with a nested
- * card-info type. Every method only reads or writes one field, with no checks or defaults beyond
- * Java's. Codes and flags are stored raw, so callers must interpret what they mean.
+ * card-info type. Getters and setters only read or write one field, with no checks or defaults
+ * beyond Java's. Codes and flags are stored raw, so callers must interpret what they mean;
+ * describeInconsistencies reports values that do not fit together but never corrects them.
  */
 package com.sdk.bean.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,15 @@
     private boolean showMobile;// 是否显示手机号
 
     /**
-     * Kept separate from productVoList; nothing here ties this flag to whether that list is null
-     * or empty.
+     * Kept separate from productVoList; the flag may be true while that list is null or empty,
+     * which describeInconsistencies reports.
      */
     private boolean showRelatedProducts;
 
     private List<Product> productVoList;
 
     /**
-     * Likewise independent of resourceVoList.
+     * Likewise kept separate from resourceVoList, and reported in the same way.
      */
     private boolean showRelatedResources;
 
@@ -172,6 +174,44 @@
 
     public void setResourceVoList(List<Resource> resourceVoList) {
         this.resourceVoList = resourceVoList;
+    }
+
+    /**
+     * Describes, one message each, the codes outside those noted on their fields and the flags
+     * that ask for something this object does not hold. Meant for logging once the object is
+     * filled; the list is empty when nothing stands out, and no message contains card contents.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (entityVirtual != 1 && entityVirtual != 2) {
+            problems.add("entityVirtual is " + entityVirtual + ", expected 1 or 2");
+        }
+        if (shareStatus != 0 && shareStatus != 1) {
+            problems.add("shareStatus is " + shareStatus + ", expected 0 or 1");
+        }
+        if (synStatus != 0 && synStatus != 1) {
+            problems.add("synStatus is " + synStatus + ", expected 0 or 1");
+        }
+        if (showRelatedProducts) {
+            addIfNoEntries(problems, "showRelatedProducts", "productVoList", productVoList);
+        }
+        if (showRelatedResources) {
+            addIfNoEntries(problems, "showRelatedResources", "resourceVoList", resourceVoList);
+        }
+        if (showMobile && cardInfoVo == null) {
+            problems.add("showMobile is true but cardInfoVo is null");
+        } else if (showMobile && (cardInfoVo.mobile == null || cardInfoVo.mobile.isEmpty())) {
+            problems.add("showMobile is true but cardInfoVo has no mobile");
+        }
+        return problems;
+    }
+
+    private static void addIfNoEntries(List<String> problems, String flagName, String listName, List<?> list) {
+        if (list == null) {
+            problems.add(flagName + " is true but " + listName + " is null");
+        } else if (list.isEmpty()) {
+            problems.add(flagName + " is true but " + listName + " is empty");
+        }
     }
 
     /**
